On the edge lighting screen, the two toggle icons (edge effect and floating overlay) are worked out only once, when the view is created. If the overlay permission is revoked in system settings while the screen is in the background, the overlay icon still shows as switched on. The four slider setups are also copy-pasted, with their initial value and listener set in separate places. The icons should always match the current settings and permission whenever the screen returns. Each slider should be set up in one place, with no visible change to its behaviour.

Today onViewCreated picks both toggle icons once. For the edge toggle it checks AppSettings.isEdgeEnabled() and chooses between me_equalizer_selected and me_equalizer_unselected. For the overlay toggle the condition is AppSettings.isOverlayEnabled() && Settings.canDrawOverlays(requireContext()), which chooses between me_shutdown_selected and me_shutdown_unselected. Nothing re-evaluates these afterwards. The overlay icon depends on a system permission the user can take away outside the app, so the icon can go stale. The stored flag stays true, canDrawOverlays turns false, and the screen keeps drawing the selected image until the fragment's view is rebuilt.

The overlay permission launcher's ResultCallback probably refreshes the icon when the permission flow started from this screen comes back. That covers only the round trip the screen itself starts. It does not cover the user opening system settings on their own, or another screen changing the edge setting while this one sits behind it. The natural hook for all of these is the fragment coming back to the foreground, so I want the toggle state to be recomputed in onResume.

To do that without copying the two if/else blocks a second time, I'll move the icon logic into one private method, refreshToggleImages. It keeps the exact conditions and resource ids and applies them to openImage and openSuspImage through getBinding(). onViewCreated and onResume both call it. On first display, onViewCreated runs before onResume, so the icons are set twice in a row. That costs nothing, because setImageResource has no listener attached and both calls pick the same images. I still keep the call in onViewCreated so the view is fully set up as soon as it exists, rather than relying on the lifecycle order alone.

Calling getBinding() from onResume is safe, because onResume only runs while the fragment's view exists, between onViewCreated and onDestroyView. requireContext() is likewise safe there.

The click listeners stay where they were. openImage gets an OverlayPermissionClickListener with 0 and openSuspImage one with 1, and those calls collapse to a single line each. Previously the code read the binding field into a local, set the image, read the field again and attached the listener. Now the listener line is all that remains in onViewCreated, and the image work is in the shared method. The ordering change here is that both icons are now set after the sliders and after their click listeners instead of before. No listener fires on setImageResource, so nothing can observe the difference.

The slider section has the other half of the problem. The code assigns four initial values in the order bottom, speed, top, width. Then, in a separate pass, it attaches listeners in the order speed, width, bottom, top. The tags are EdgeSliderListener 0 for speed, 1 for width, 2 for bottom and 3 for top. Every block repeats the same three steps: turn a setting into an int percent with (int) (value * 100), write percent + "%" into the TextView, and setProgress on the SeekBar. The pairing of text view, seek bar, setting getter and listener tag has to be read across two distant places. Adding a fifth slider or changing one would easily mismatch them.

I'll give each slider a single call to a private bindSlider(TextView, SeekBar, int percent, EdgeSliderListener). It sets the text, sets the progress, and only then wraps the listener in SeekBarProgressListener and attaches it. The order inside the helper matters. The current code always calls setProgress before any listener is attached, so the initial value never reaches EdgeSliderListener, and I keep that guarantee per bar. Each listener sits on its own bar, so setting a later bar's progress cannot reach an earlier bar's listener. Interleaving the four bars is therefore equivalent to the two-pass version.

I pass the already-computed int percent rather than the raw setting. The getters' return types are defined elsewhere, and the existing (int) (x * 100) expression works for them as written. Keeping that exact expression at the call site means the rounding stays identical whether the getter returns float or double.

I considered a loop over an array of sliders, but the four getters are different static methods on AppSettings. A table would need a functional wrapper per entry and would not be shorter or clearer than four explicit calls. I also considered refreshing the sliders in onResume along with the icons. I rejected that because by then the SeekBarProgressListener is attached. A setProgress from onResume would reach the listener with a non-user change, which could write the value straight back into settings or restart effects. The sliders only change through this screen anyway.

One small behavioural detail is the order in which the EdgeSliderListener objects are constructed. It is now 2, 0, 3, 1 instead of 0, 1, 2, 3. Their constructors probably just store the fragment and the tag, so I don't expect any effect, but it is worth confirming that they have no side effects. The listener classes keep their current constructor shapes, and adController and overlayPermissionLauncher are untouched. Other code that reads edgeFragment.adController and passes the fragment into the listeners therefore keeps working unchanged.

As an example, take a speed setting of 0.5. Before, the speed block computes 50, sets speedProgressText to "50%" and progress to 50, and later attaches EdgeSliderListener 0. After, bindSlider receives 50 and produces the same text and progress, then attaches the same listener. Dragging behaves exactly as before.

For the toggle, suppose isOverlayEnabled() is true and the permission is granted when the screen opens. Under the present code the icon is me_shutdown_selected, and it stays that way after the user revokes the permission in system settings and returns. Under the new code, onResume runs refreshToggleImages, canDrawOverlays returns false, and the icon switches to me_shutdown_unselected. Granting the permission again and returning brings back me_shutdown_selected.

An instrumented test should create the fragment with the overlay flag on and the permission granted, and check openSuspImage's drawable. It should then revoke the permission, move the fragment through pause and resume, and check that the drawable switches to the unselected image. A second test can set the four edge values and assert that each TextView shows the matching percent text and each SeekBar the matching progress. It should also check that the initial setup writes nothing back through the settings, which is the guard against a listener being attached before setProgress.

No new imports are needed. TextView, SeekBar, Settings, EdgeBinding and the listener classes are already imported and used. The createView binding ladder and the analytics call stay exactly as they are.

@@ -119,6 +119,13 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The overlay permission or the stored toggles may have changed while the screen was in the background
+        this.refreshToggleImages();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode("", ""));
         super.onViewCreated(view, savedInstanceState);
@@ -131,7 +138,29 @@
         Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode("", ""));
         ColorLibraryAdapter adapter = new ColorLibraryAdapter(context);
         recyclerView.setAdapter(adapter);
-        ImageView openImage = this.getBinding().openImage;
+        this.getBinding().openImage.setOnClickListener(new OverlayPermissionClickListener(this, 0));
+        EdgeBinding binding = this.getBinding();
+        this.bindSlider(binding.bottomProgressText, binding.bottomSeekBar, (int) (AppSettings.getEdgeBottomRadius() * 100), new EdgeSliderListener(this, 2));
+        this.bindSlider(binding.speedProgressText, binding.speedSeekBar, (int) (AppSettings.getEdgeSpeed() * 100), new EdgeSliderListener(this, 0));
+        this.bindSlider(binding.topProgressText, binding.topSeekBar, (int) (AppSettings.getEdgeTopRadius() * 100), new EdgeSliderListener(this, 3));
+        this.bindSlider(binding.widthProgressText, binding.widthSeekBar, (int) (AppSettings.getEdgeWidth() * 100), new EdgeSliderListener(this, 1));
+        binding.openSuspImage.setOnClickListener(new OverlayPermissionClickListener(this, 1));
+        this.refreshToggleImages();
+        ScreenAdController controller = (ScreenAdController) this.adController.getValue();
+        controller.prefetch();
+        String eventName = StringDecoder.decode("", "");
+        StringDecoder.decode("", "");
+        AnalyticsHolder.getInstance().analytics.logEvent(eventName, (Bundle) null);
+    }
+
+    // Shows the initial value and only then attaches the listener, so the initial setProgress is not reported
+    private void bindSlider(TextView progressText, SeekBar seekBar, int percent, EdgeSliderListener listener) {
+        progressText.setText(percent + "%");
+        seekBar.setProgress(percent);
+        seekBar.setOnSeekBarChangeListener(new SeekBarProgressListener(listener));
+    }
+
+    private void refreshToggleImages() {
         int imageRes;
         if (AppSettings.isEdgeEnabled()) {
             imageRes = R.mipmap.me_equalizer_selected;
@@ -139,39 +168,7 @@
             imageRes = R.mipmap.me_equalizer_unselected;
         }
 
-        openImage.setImageResource(imageRes);
-        openImage = this.getBinding().openImage;
-        OverlayPermissionClickListener clickListener = new OverlayPermissionClickListener(this, 0);
-        openImage.setOnClickListener(clickListener);
-        int percent = (int) (AppSettings.getEdgeBottomRadius() * 100);
-        TextView progressText = this.getBinding().bottomProgressText;
-        progressText.setText(percent + "%");
-        this.getBinding().bottomSeekBar.setProgress(percent);
-        percent = (int) (AppSettings.getEdgeSpeed() * 100);
-        progressText = this.getBinding().speedProgressText;
-        progressText.setText(percent + "%");
-        this.getBinding().speedSeekBar.setProgress(percent);
-        percent = (int) (AppSettings.getEdgeTopRadius() * 100);
-        progressText = this.getBinding().topProgressText;
-        progressText.setText(percent + "%");
-        this.getBinding().topSeekBar.setProgress(percent);
-        percent = (int) (AppSettings.getEdgeWidth() * 100);
-        progressText = this.getBinding().widthProgressText;
-        progressText.setText(percent + "%");
-        this.getBinding().widthSeekBar.setProgress(percent);
-        SeekBar seekBar = this.getBinding().speedSeekBar;
-        EdgeSliderListener speedListener = new EdgeSliderListener(this, 0);
-        seekBar.setOnSeekBarChangeListener(new SeekBarProgressListener(speedListener));
-        seekBar = this.getBinding().widthSeekBar;
-        EdgeSliderListener widthListener = new EdgeSliderListener(this, 1);
-        seekBar.setOnSeekBarChangeListener(new SeekBarProgressListener(widthListener));
-        seekBar = this.getBinding().bottomSeekBar;
-        EdgeSliderListener bottomListener = new EdgeSliderListener(this, 2);
-        seekBar.setOnSeekBarChangeListener(new SeekBarProgressListener(bottomListener));
-        seekBar = this.getBinding().topSeekBar;
-        EdgeSliderListener topListener = new EdgeSliderListener(this, 3);
-        seekBar.setOnSeekBarChangeListener(new SeekBarProgressListener(topListener));
-        ImageView openSuspImage = this.getBinding().openSuspImage;
+        this.getBinding().openImage.setImageResource(imageRes);
         int shutdownImageRes;
         if (AppSettings.isOverlayEnabled() && Settings.canDrawOverlays(this.requireContext())) {
             shutdownImageRes = R.mipmap.me_shutdown_selected;
@@ -179,14 +176,6 @@
             shutdownImageRes = R.mipmap.me_shutdown_unselected;
         }
 
-        openSuspImage.setImageResource(shutdownImageRes);
-        openSuspImage = this.getBinding().openSuspImage;
-        clickListener = new OverlayPermissionClickListener(this, 1);
-        openSuspImage.setOnClickListener(clickListener);
-        ScreenAdController controller = (ScreenAdController) this.adController.getValue();
-        controller.prefetch();
-        String eventName = StringDecoder.decode("", "");
-        StringDecoder.decode("", "");
-        AnalyticsHolder.getInstance().analytics.logEvent(eventName, (Bundle) null);
+        this.getBinding().openSuspImage.setImageResource(shutdownImageRes);
     }
 }
